Converting a JSON list into a Java collection fails unless the parsed list already is of the requested type. Asking for a Set, a SortedSet, a Queue or a concrete class such as TreeSet ends in a RuntimeException saying it can't figure out how to create the object. People have to declare a List or an array and copy it by hand.

A JSON list should convert to any collection type that can sensibly be created, with elements left as parsed. Types that cannot be created or filled should still fail with a RuntimeException, whose message may differ from today's.

The dispatch in toObject_r ends in a catch-all branch that throws a RuntimeException starting "Can't figure out how to create object from value". According to the class comment, a converter, a null, direct assignability and an array target are tried first, and after that the runtime class of the JSON value decides. The last typed branch before the catch-all returns a bean instance. A List whose target is neither assignable from it nor an array therefore has nowhere to go, and a Set target is the most ordinary way to end up there.

Take the parsed list ["a", "b", "a"] held in an ArrayList and a target of Set. ArrayList is not a Set and Set is not an array, so today the call throws with the value printed as [a, b, a] and the desired type as interface java.util.Set. With a branch for a List and a Collection target, the same input gives a LinkedHashSet holding a and b in that order. The repeated a disappears, which is what anyone asking for a Set expects.

The new branch belongs directly before the catch-all. There it can only receive input that would otherwise have thrown, so no conversion that succeeds today takes a different route. Json passes its parsed object and the requested type straight to toObject, so its callers gain the new targets without touching anything.

Next I need to decide which class to create. A concrete type such as TreeSet can be instantiated as it stands, but Set, SortedSet and Queue are interfaces. I could compare the target against each interface by name, but that list would need NavigableSet, Deque and others as well. Trying LinkedHashSet, TreeSet and LinkedList in turn and taking the first one assignable to the target covers them all. LinkedHashSet goes first so that a plain Set keeps the order of the JSON list. Modifier.isAbstract is true for interfaces too, so a single test handles both interfaces and abstract classes, while a concrete request always gets exactly the class it names.

I leave the elements as they were parsed. Only a Class reaches this point, and a Class says nothing about element types, so converting the contents of a Set of some bean would need the generic signature of the property carried through the whole recursion. That is a much larger change. It would also treat a Set differently from a directly assignable List, whose contents are presumably passed through untouched. The Javadoc for argType should say this plainly, because an array and a collection differ on this point.

The cache needs some care. The class comment says it maps each source List or Map, keyed by class name and identity hash, to the object built from it. If one List instance is wanted as a Set in one place and as a SortedSet or an array in another, a shared key would hand back an object of the wrong type. Adding the target type name to the key for collections keeps these apart, and two Set targets fed by the same List still receive the same Set. Array entries keep their own key, so the two kinds cannot collide.

Failures have to stay RuntimeExceptions. A BlockingQueue target matches none of the three candidates, so newInstance fails on the interface itself. A SortedSet given [1, "a"] fails inside addAll, because an Integer and a String cannot be compared. Both are caught together and rethrown as "Failed to convert a List to" plus the type name, with the cause attached. This text replaces the catch-all message for such targets, which is acceptable because the type name is still in it and the cause now explains the problem.

One limit remains. Filling a hash-based set calls hashCode on the elements, so a list that contains itself, or a map that leads back to the list, would overflow the stack. That could probably only happen where references have been resolved into a cycle. Such a target throws today anyway, so nothing that works is lost, and I would rather not add cycle detection for it here.

The class comment needs to follow the code, both for the new route and for the key, which now has a second form. The only new imports are the three collection classes, since Collection and Modifier must already be there.

Tests should pin the Set example, including its order and the dropped duplicate, and [3, 1, 2] into a SortedSet giving 1, 2, 3. They should also cover an empty list giving an empty Set, a Queue that keeps duplicates, and a concrete TreeSet target. One List instance used for both a Set and a SortedSet property must yield two objects of the right types, and used for two Set properties it must yield one shared object. Finally, BlockingQueue and the mixed [1, "a"] list should both raise a RuntimeException with a cause.

@@ -4,9 +4,11 @@
  * the path "$jref:this". toObject_r picks a branch by checking, in order, for a custom converter,
  * a null value, direct assignability and an array target, and then by the JSON value's runtime
  * class. A Map becomes a bean through getInstanceFromMap, which fills writable bean properties and
- * public fields; a scalar with no direct mapping goes through getInstanceFromValue. The cache maps
- * each source List or Map, keyed by class name and identity hash, to the object built from it, and
- * each entry is registered before its children are converted. Conversion failures surface as
+ * public fields; a List for a Collection target goes through getInstanceFromList, which copies the
+ * elements as parsed; a scalar with no direct mapping goes through getInstanceFromValue. The cache
+ * maps each source List or Map, keyed by class name and identity hash, to the object built from it,
+ * and each entry is registered before its children are converted; the key of a collection also
+ * carries the target type. Conversion failures surface as
  * RuntimeException.
  */
 package zero.json.internal;
@@ -24,8 +26,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +61,9 @@
 	 * @param value
 	 *            A Object to convert into a real object.
 	 * @param argType
-	 *            The type you expect the object to be
+	 *            The type you expect the object to be. A JSON list can become
+	 *            an array or a Collection type; the elements of a collection
+	 *            stay as they were parsed.
 	 * @return The object of the expected type converted from the JSON value.
 	 */
 	public static <T> T toObject ( final Object value, final Class<T> argType )
@@ -308,6 +315,14 @@
 				LogHelper.log ( _logger, Level.FINE, CLASS_NAME, "getInstanceFromJsonObject", "Done converting bean for {0}", new Object[] { jref } );
 			}
 			return instance;
+		}
+		else if ( json instanceof List && Collection.class.isAssignableFrom ( argType ) )
+		{
+			if ( _logger.isLoggable ( Level.FINE ) )
+			{
+				LogHelper.log ( _logger, Level.FINE, CLASS_NAME, "getInstanceFromList", "Convert to collection for {0}", new Object[] { jref } );
+			}
+			return (T) getInstanceFromList ( (List) json, argType, objects, jref );
 		}
 		else
 		{
@@ -474,6 +489,52 @@
 		return returnInstance;
 	}
 
+	/**
+	 * Returns a collection of the requested type holding the elements of the
+	 * given List as they were parsed.
+	 */
+	@SuppressWarnings ( {"unchecked"} )
+	private static Object getInstanceFromList ( final List input, final Class argType, final Map<String, Object> objects, final String jref )
+	{
+		// The target type is part of the key, as the same List may also be wanted as an array or
+		// as another kind of collection during this call.
+		final String key = getKey ( input ) + ":" + argType.getName ();
+		Collection returnInstance = (Collection) objects.get ( key );
+		if ( returnInstance == null )
+		{
+			Class implType = argType;
+			// Interfaces count as abstract too, e.g. Set gives a LinkedHashSet, SortedSet a
+			// TreeSet and Queue a LinkedList.
+			if ( Modifier.isAbstract ( argType.getModifiers () ) )
+			{
+				for ( final Class candidate : new Class[] { LinkedHashSet.class, TreeSet.class, LinkedList.class } )
+				{
+					if ( argType.isAssignableFrom ( candidate ) )
+					{
+						implType = candidate;
+						break;
+					}
+				}
+			}
+
+			try
+			{
+				returnInstance = (Collection) implType.newInstance ();
+				returnInstance.addAll ( input );
+			}
+			catch ( Exception e )
+			{
+				if ( _logger.isLoggable ( Level.FINE ) )
+				{
+					LogHelper.log ( _logger, Level.FINE, CLASS_NAME, "getInstanceFromList", e.getMessage () + " at " + jref, e );
+				}
+				throw new RuntimeException ( "Failed to convert a List to " + argType.getName (), e );
+			}
+			objects.put ( key, returnInstance );
+		}
+		return returnInstance;
+	}
+
 	private static <T> T getInstanceFromValue ( final Class<T> argType, final Object value )
 	{
 		try
